Reading a damaged or truncated file header fails with errors that say nothing useful. A short byte array ends in a bare string-index exception from deep inside the parsing. A garbled iteration count or line length gives a number-format error that shows only the offending text. We want these failures to say what is wrong with the header: the size that was expected and the size that was received, or which numeric field is bad and where it sits. That makes corrupt batch files diagnosable.

The byte[] constructor decodes the whole array into a String and then cuts fixed slices out of it: 0-20, 20-40, the raw salt bytes 40-60, then 60-80, 80-105, 105-135, 135-155, 155-160 and 160-165. It never checks the input size first. The failure point therefore depends on how short the input is. Take a 100-byte array whose first 80 bytes are a well-formed header. The slices up to substring(60, 80) succeed and the iteration count parses. Then substring(80, 105) throws a StringIndexOutOfBoundsException that names no header and no field. The comment already admits that the offsets assume one character per byte. With a multi-byte platform charset, a full 165-byte array can still decode to fewer than 165 characters, and that fails the same opaque way.

The numeric fields are parsed with a bare Integer.parseInt on the trimmed slice. The reader probably hands in a 165-byte buffer even when the stream supplies less, so leftover zero bytes are a realistic input. trim() strips the NUL characters, which leaves an empty string. The resulting NumberFormatException only quotes that empty input. Nothing says whether the iteration count or the line length was bad, or at which offsets.

I want two checks up front. The first checks the byte array length against LENGTH. The second checks the decoded string length against LENGTH, so the charset case is reported in its own terms. Both throw IllegalArgumentException with the expected and actual sizes. This check also guards the salt loop, which indexes header[40..59] directly. I considered wrapping the whole body in a try/catch that rethrows. That would hide which check failed and would turn genuine bugs into "bad header" messages. A precondition is the clearer choice. A null array still fails on header.length with a NullPointerException, as it does today when new String(null) is called.

For the numbers, a small private helper takes the decoded buffer, the slice bounds and a field name. It parses the slice and, on failure, throws a new NumberFormatException with the cause chained through initCause. The message looks like: Invalid iteration count in file header at offsets 60-80: "". It stays a NumberFormatException, so any caller that catches that type keeps working. The constructor's comment describes the old failure modes and has to be rewritten to match. The now-unused temp assignments for the two numeric fields go away. temp is still used for the closed flag.

Under the new code, the 100-byte input gives "File header is too short: expected at least 165 bytes but got 100". An all-zero 165-byte array decodes to 165 characters, passes both length checks, and fails with the iteration-count message above. A test should pin both messages. It should also pin that a valid header produced by toByteArray still round-trips to an equal FileHeader, and that a bad line length names "line length" with offsets 135-155.

@@ -305,10 +305,22 @@
 	 * @param header byte[]
 	 */
 	public FileHeader(byte[] header) {
-		// The input needs at least 165 bytes, or substring throws. Non-numeric iteration or
-		// line-length text throws NumberFormatException. The offsets assume each byte decodes to
-		// one character.
+		// The input needs at least LENGTH bytes and must decode to at least LENGTH characters,
+		// otherwise an IllegalArgumentException reports the actual size. Non-numeric iteration or
+		// line-length text throws NumberFormatException naming the field, its offsets and its
+		// text. The offsets assume each byte decodes to one character.
+		if (header.length < LENGTH) {
+			throw new IllegalArgumentException("File header is too short: expected at least "
+				+ LENGTH + " bytes but got " + header.length);
+		}
+
 		String buffer = new String(header);
+
+		if (buffer.length() < LENGTH) {
+			throw new IllegalArgumentException("File header decodes to " + buffer.length()
+				+ " characters with the platform charset, expected at least " + LENGTH);
+		}
+
 		String temp = buffer.substring(0, 20).trim();
 
 		batchClosed = temp.equals("1");
@@ -321,13 +333,11 @@
 			salt[i - 40] = header[i];
 		}
 
-		temp = buffer.substring(60, 80).trim();
-		iterationCount = Integer.parseInt(temp);
+		iterationCount = parseField(buffer, 60, 80, "iteration count");
 
 		fileType = buffer.substring(80, 105).trim();
 		formatName  = buffer.substring(105, 135).trim();
-		temp = buffer.substring(135, 155).trim();
-		lineLength  = Integer.parseInt(temp);
+		lineLength  = parseField(buffer, 135, 155, "line length");
 
 		// Only spaces are stripped, unlike trim(). A tab, CR or LF delimiter therefore survives
 		// the round trip.
@@ -335,6 +345,27 @@
 		fieldDelimiter = trimSpaces(buffer.substring(160, 165));
 	}
 
+	/**
+	 * This method parses the numeric header field found between the given offsets.
+	 * @param buffer String
+	 * @param start int
+	 * @param end int
+	 * @param fieldName String
+	 * @return int
+	 */
+	private int parseField(String buffer, int start, int end, String fieldName) {
+		String text = buffer.substring(start, end).trim();
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid " + fieldName
+				+ " in file header at offsets " + start + "-" + end + ": \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	private String trimSpaces(String string) {
 		String text = string;
 
